The login page decides what each of its three sign-in slots shows through a visible-button count and a separate three-way branch for each count. The icon, label and integer tag of every route are written out again in each branch. Click routing relies on bare numbers (1, 2, 3) that must match those branches by hand. Adding a route, or turning WeChat on, means editing several places that can drift apart.

The slots should instead fill from one ordered description of the available routes. The page should look and behave exactly as it does today for every combination of QQ and WeChat.

Today `setupButtonVisibility` counts the visible routes, starting at 1 for account login and adding one each for `qqAvailable` and `weixinAvailable`. It then branches three ways on that count. It hides or shows `thirdLogin2Layout` and `thirdLogin3Layout` and attaches click listeners to the slots it shows. It passes the count and `qqAvailable` to `setupThirdLoginButtons`, which branches three ways again to give each slot a tag, an icon and a label.

The icon and label for account login are written three times, the ones for QQ twice, and the ones for WeChat twice. The tags are plain integers. `onThirdLoginClicked` casts the tag to `int` and switches on 1, 2 and 3, so its meaning rests on a comment ("1 = account login, 2 = QQ, 3 = WeChat") that nothing enforces.

Slot order, visibility, the listeners and the tags all follow one rule: third-party routes first in a fixed order, account last. But that rule is spelled out separately in each branch. The count-2 branch also needs the extra `qq` flag to tell which third-party route it holds. That is a sign the count is the wrong thing to branch on. The natural input is the list of routes itself.

I want a small private enum, `LoginRoute`, whose constants carry their own icon and label resource. It is declared in slot order: QQ, WEIXIN, ACCOUNT. A helper, `buildAvailableRoutes`, returns the routes to show in order. It adds QQ when `qqAvailable`, WEIXIN when `weixinAvailable`, and always ends with ACCOUNT. `setupThirdLoginButtons` then takes that list and walks the three slots. A slot whose index falls inside the list gets the route as its tag, the route's icon and label, and a click listener, and its layout is made visible. A slot past the end of the list has its layout set to GONE and is otherwise left alone. That keeps the current rule that hidden slots get no click listener.

Slot 1 has no layout field of its own. The old code never hides it, and the list always holds ACCOUNT, so it is never empty and slot 1 is always used. In the loop I give slot 1 a null layout entry and skip the visibility call for it.

I considered keeping the integer tags and only pulling the icon and label into a lookup table. That would still leave `onThirdLoginClicked` switching on bare numbers. Storing the enum constant in the tag lets the click handler switch on `ACCOUNT`, `QQ` and `WEIXIN` directly.

The null check in `onThirdLoginClicked` becomes an `instanceof LoginRoute` check. It rejects an unset tag exactly as the null check did, and it also guards the cast. The tags are only set and read inside this class; no other part of the program probably depends on their type. The outside entry points include `newInstance`, `setCallback`, `enableLoginButtons`, `disableLoginButtons` and `handleThirdLoginResult`, and I keep all of them.

I also considered keeping the count and filling slots from a switch over it, but that only moves the duplication around.

A single `slotButtons()` helper returns the three buttons in layout order. It serves both the setup loop and the enable/disable pair. `enableLoginButtons` and `disableLoginButtons` keep their public signatures, since `TencentLoginListener` and `ThirdLoginReceiver` call `enableLoginButtons`. Both now delegate to one private method that sets clickability on every slot, hidden ones included. That is what they do today, and their comments still hold.

Checking the example from the existing comment, with QQ available and WeChat not. The old code gets a count of 2. It shows `thirdLogin2Layout`, hides `thirdLogin3Layout`, tags slot 1 with 2 and the QQ icon and label `sts_12001`, and tags slot 2 with 1 and the account icon and label `sts_12048`. Slots 1 and 2 get listeners. The new code builds [QQ, ACCOUNT]. Slot 1 gets QQ with the QQ icon and `sts_12001`, slot 2 gets ACCOUNT with the account icon and `sts_12048`, and slot 3 is GONE. The listeners are on slots 1 and 2. Clicking slot 1 reaches `loginWithQq` both before and after; clicking slot 2 reaches `callback.showLoginFragment`.

With both flags false, the old count of 1 hides both extra layouts and tags slot 1 with 1 and the account visuals. The new list is [ACCOUNT], giving the same slot 1 and both layouts GONE.

The WeChat-only and both-available cases map just as directly. [WEIXIN, ACCOUNT] matches the old `qq == false` count-2 branch, and [QQ, WEIXIN, ACCOUNT] matches the count-3 branch.

The order of side effects changes slightly: the slot 1 listener is now attached inside the loop, not after the tagging. None of these calls depends on another, so the result is the same. The dismiss and return button handling stays where it is in `setupButtonVisibility`. So does its comment, and the method keeps its name, so the comment in `onCreateView` about calling it after `bindViews` is still accurate.

Comments need mending in a few places. The field comment on `qqAvailable` and `weixinAvailable` named `setupThirdLoginButtons` as a reader; the reader is now `buildAvailableRoutes`. The onClick comment about a slot's route varying "depending on the count" now refers to which routes are available. The old tag legend goes away, replaced by a note that each tag holds its `LoginRoute`. The class header still describes what happens: buttons are laid out and tagged, and a click reads the tag to pick the route.

The list can never hold more than three routes, because the enum has three constants and each is added at most once. So the loop over three slots can never drop a route.

A test should pin down the slot contents for all four flag combinations. For each slot it should check the tag, the icon, the label, the visibility and whether a click listener is attached. The expected values are the ones the old branches produce. It should also check that a click on each visible slot reaches the matching callback or login path. Finally, `enableLoginButtons` and `disableLoginButtons` should still toggle all three buttons.

@@ -32,6 +32,8 @@
 import com.tencent.tauth.Tencent;
 import com.zjupress.aHsBsV1.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ThirdPartyLoginDialog extends BaseFragment implements View.OnClickListener {
@@ -62,11 +64,29 @@
     private View thirdLogin3Layout;
 
     /**
-     * Set in onCreateView before setupButtonVisibility, setupThirdLoginButtons and the init calls
+     * Set in onCreateView before setupButtonVisibility, buildAvailableRoutes and the init calls
      * read them.
      */
     private boolean qqAvailable;
     private boolean weixinAvailable;
+
+    /**
+     * A sign-in route together with the icon and label its slot shows. The declaration order is
+     * the slot order: third-party routes first, account login always in the last visible slot.
+     */
+    private enum LoginRoute {
+        QQ(R.mipmap.btn_login_qq, R.string.sts_12001),
+        WEIXIN(R.mipmap.btn_login_weixin, R.string.sts_19015),
+        ACCOUNT(R.mipmap.btn_login_vvp, R.string.sts_12048);
+
+        final int iconRes;
+        final int labelRes;
+
+        LoginRoute(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public static ThirdPartyLoginDialog newInstance() {
         return new ThirdPartyLoginDialog();
@@ -104,27 +124,7 @@
     }
 
     private void setupButtonVisibility() {
-        // The count starts at 1 for the account button, which is always shown. For example, QQ
-        // available and WeChat not gives 2, which shows slots 1 and 2.
-        int visibleButtonCount = 1;
-        if (qqAvailable) visibleButtonCount++;
-        if (weixinAvailable) visibleButtonCount++;
-        if (visibleButtonCount == 1) {
-            thirdLogin2Layout.setVisibility(View.GONE);
-            thirdLogin3Layout.setVisibility(View.GONE);
-        } else if (visibleButtonCount == 2) {
-            thirdLogin2Layout.setVisibility(View.VISIBLE);
-            thirdLogin3Layout.setVisibility(View.GONE);
-            // Hidden slots get no click listener.
-            thirdLogin2Button.setOnClickListener(this);
-        } else {
-            thirdLogin2Layout.setVisibility(View.VISIBLE);
-            thirdLogin3Layout.setVisibility(View.VISIBLE);
-            thirdLogin2Button.setOnClickListener(this);
-            thirdLogin3Button.setOnClickListener(this);
-        }
-        setupThirdLoginButtons(visibleButtonCount, qqAvailable);
-        thirdLogin1Button.setOnClickListener(this);
+        setupThirdLoginButtons(buildAvailableRoutes());
         // When the layout has a dismiss button, it takes over from the return button. The return
         // button is made invisible but still gets a listener below.
         if (dismissButton != null) {
@@ -134,39 +134,39 @@
         returnButton.setOnClickListener(this);
     }
 
-    // Tags: 1 = account login, 2 = QQ, 3 = WeChat
-    private void setupThirdLoginButtons(int visibleButtonCount, boolean qq) {
-        // The account button always takes the last visible slot. For example, count 2 with QQ puts
-        // QQ in slot 1 and account in slot 2, and count 3 gives QQ, WeChat, account.
-        if (visibleButtonCount == 1) {
-            thirdLogin1Button.setTag(1);
-            thirdLogin1Button.setImageResource(R.mipmap.btn_login_vvp);
-            thirdLogin1Text.setText(R.string.sts_12048);
-        } else if (visibleButtonCount == 2) {
-            if (qq) {
-                thirdLogin1Button.setTag(2);
-                thirdLogin1Button.setImageResource(R.mipmap.btn_login_qq);
-                thirdLogin1Text.setText(R.string.sts_12001);
-            } else {
-                thirdLogin1Button.setTag(3);
-                thirdLogin1Button.setImageResource(R.mipmap.btn_login_weixin);
-                thirdLogin1Text.setText(R.string.sts_19015);
+    /**
+     * Lists the routes to show, in slot order. Account login is always present and always last.
+     * For example, QQ available and WeChat not gives QQ, account, which shows slots 1 and 2; both
+     * available gives QQ, WeChat, account.
+     */
+    private List<LoginRoute> buildAvailableRoutes() {
+        List<LoginRoute> routes = new ArrayList<>();
+        if (qqAvailable) routes.add(LoginRoute.QQ);
+        if (weixinAvailable) routes.add(LoginRoute.WEIXIN);
+        routes.add(LoginRoute.ACCOUNT);
+        return routes;
+    }
+
+    // Each used slot's button is tagged with the LoginRoute it starts.
+    private void setupThirdLoginButtons(List<LoginRoute> routes) {
+        ImageView[] buttons = slotButtons();
+        TextView[] texts = {thirdLogin1Text, thirdLogin2Text, thirdLogin3Text};
+        // Slot 1 has no layout of its own and is always shown, since the list is never empty.
+        View[] layouts = {null, thirdLogin2Layout, thirdLogin3Layout};
+        for (int slot = 0; slot < buttons.length; slot++) {
+            boolean used = slot < routes.size();
+            if (layouts[slot] != null) {
+                layouts[slot].setVisibility(used ? View.VISIBLE : View.GONE);
             }
-            thirdLogin2Button.setTag(1);
-            thirdLogin2Button.setImageResource(R.mipmap.btn_login_vvp);
-            thirdLogin2Text.setText(R.string.sts_12048);
-        } else {
-            thirdLogin1Button.setTag(2);
-            thirdLogin1Button.setImageResource(R.mipmap.btn_login_qq);
-            thirdLogin1Text.setText(R.string.sts_12001);
-
-            thirdLogin2Button.setTag(3);
-            thirdLogin2Button.setImageResource(R.mipmap.btn_login_weixin);
-            thirdLogin2Text.setText(R.string.sts_19015);
-
-            thirdLogin3Button.setTag(1);
-            thirdLogin3Button.setImageResource(R.mipmap.btn_login_vvp);
-            thirdLogin3Text.setText(R.string.sts_12048);
+            if (!used) {
+                // Hidden slots get no tag and no click listener.
+                continue;
+            }
+            LoginRoute route = routes.get(slot);
+            buttons[slot].setTag(route);
+            buttons[slot].setImageResource(route.iconRes);
+            texts[slot].setText(route.labelRes);
+            buttons[slot].setOnClickListener(this);
         }
     }
 
@@ -183,6 +183,13 @@
         thirdLogin3Text = rootView.findViewById(R.id.tv_third_login_3);
         thirdLogin2Layout = rootView.findViewById(R.id.rl_third_login_2);
         thirdLogin3Layout = rootView.findViewById(R.id.rl_third_login_3);
+    }
+
+    /**
+     * The slot buttons in layout order, so slot handling can loop instead of naming each one.
+     */
+    private ImageView[] slotButtons() {
+        return new ImageView[]{thirdLogin1Button, thirdLogin2Button, thirdLogin3Button};
     }
 
     @Override
@@ -197,7 +204,7 @@
                 case R.id.btn_third_login_2:
                 case R.id.btn_third_login_3:
                     // Routing goes by tag rather than by id, because the same slot holds different
-                    // routes depending on the count.
+                    // routes depending on which routes are available.
                     onThirdLoginClicked(v.getTag());
                     break;
             }
@@ -205,20 +212,20 @@
     }
 
     private void onThirdLoginClicked(Object tag) {
-        // An unset tag is ignored. setupThirdLoginButtons tags slot 1 in every case, and the tags
-        // are boxed Integers that the cast below unboxes.
-        if (tag == null) {
+        // An unset tag is ignored. setupThirdLoginButtons gives slot 1 a route in every case, and
+        // every used slot carries its LoginRoute.
+        if (!(tag instanceof LoginRoute)) {
             return;
         }
-        switch ((int) tag) {
-            case 1:
+        switch ((LoginRoute) tag) {
+            case ACCOUNT:
                 // Account login asks the host to open the login page rather than acting here.
                 callback.showLoginFragment();
                 break;
-            case 2:
+            case QQ:
                 loginWithQq();
                 break;
-            case 3:
+            case WEIXIN:
                 loginWithWeixin();
                 break;
         }
@@ -330,9 +337,7 @@
      * shown.
      */
     public void enableLoginButtons() {
-        thirdLogin1Button.setClickable(true);
-        thirdLogin2Button.setClickable(true);
-        thirdLogin3Button.setClickable(true);
+        setLoginButtonsClickable(true);
     }
 
     /**
@@ -340,8 +345,12 @@
      * re-enables the buttons.
      */
     public void disableLoginButtons() {
-        thirdLogin1Button.setClickable(false);
-        thirdLogin2Button.setClickable(false);
-        thirdLogin3Button.setClickable(false);
+        setLoginButtonsClickable(false);
+    }
+
+    private void setLoginButtonsClickable(boolean clickable) {
+        for (ImageView button : slotButtons()) {
+            button.setClickable(clickable);
+        }
     }
 }
